A subscription bound to a lifecycle owner is only cancelled when that owner reaches ON_DESTROY. A screen that sits stopped on the back stack therefore keeps its polling or streaming work running, and its observer keeps receiving results nobody sees. Callers that pass a lifecycle owner, activity, fragment or context should be able to choose ON_PAUSE or ON_STOP as the point of cancellation. Destruction must still cancel in every case, and any other event should be rejected with an IllegalArgumentException. A cancelled subscription does not resume by itself. Callers that choose nothing keep today's ON_DESTROY behaviour.

At present every lifecycle-based constructor ends up in registerLifecycleObserver, which takes only an owner. It adds a LifecycleObserver whose single callback is annotated with Lifecycle.Event.ON_DESTROY. That callback calls cancel() and then removes itself from the owner's lifecycle. The event is fixed in the annotation, so a caller has no way to ask for an earlier cancellation.

This is right for a one-off request whose result should survive a short trip to another screen. It is wasteful for an interval or a long-lived stream, because an activity can stay stopped for a long time without being destroyed. A caller could override its own onStop and call cancel() there, but then it has to keep a reference to the observer, which is the bookkeeping this class exists to remove. MyInfoActivity, for instance, creates its observer inline and passes only itself.

I let the caller name the event through a second constructor parameter, cancelEvent. A mutable property would be a worse fit, since the lifecycle observer is registered during construction and a later assignment would raise the question of what happens if the event has already passed. Changing the default to ON_STOP is not an option either, because existing callers would silently lose results that arrive while their screen is in the background. The existing constructors therefore keep their signatures, and registerLifecycleObserver gets ON_DESTROY as its default value.

The overloads need some care, because a FragmentActivity is both a Context and a LifecycleOwner. If I offered the two-parameter form only for those two types, a call with an activity would be ambiguous. A FragmentActivity overload resolves this, since it is more specific than both. A Fragment is a LifecycleOwner but not a Context, so it already fits the owner overload, and a separate one would only duplicate it. The owner overload also accepts a fragment's viewLifecycleOwner.

An annotation argument must be a compile-time constant, so the callback cannot be annotated with a caller's choice. I listen to ON_ANY instead, which hands the callback the source and the event, and compare the event there. LifecycleEventObserver would also work, but the annotation is already in use here and needs no new import. The callback now runs for every event and returns early for those that do not matter, which is a negligible cost.

The comparison must also accept ON_DESTROY, whatever cancelEvent is. If an activity calls finish() inside onCreate, it normally goes from ON_CREATE to ON_DESTROY without ever being started or stopped. An observer that waited only for ON_STOP would then never cancel, and the subscription would outlive the activity. With destruction always accepted, choosing an earlier event can only bring the cancellation forward and never lose it.

Not every event makes sense as a choice. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. Accepting ON_START would therefore cancel during construction, before there is anything to dispose, and the subscription that follows would be left unbound. I reject everything except ON_PAUSE, ON_STOP and ON_DESTROY with require. The check comes before the null return, so a wrong event fails even when the owner is null. The context overload uses a safe cast to FragmentActivity, so other contexts go through the same check and then stay unbound, as they do with the one-argument constructor.

Take an activity that subscribes while resumed and then goes to the background, so that the events are ON_PAUSE and ON_STOP. Under the present lines neither event reaches the callback, and the disposable stays active until ON_DESTROY. With cancelEvent set to ON_STOP, ON_PAUSE returns early, then ON_STOP calls cancel() and removes the observer. With the one-argument constructor both events return early and only ON_DESTROY cancels, which is today's result. In the finish() case, the sequence ON_CREATE, ON_DESTROY cancels at ON_DESTROY even though ON_STOP was requested.

Removing the observer after the first match makes the binding one-shot. If the activity comes back to the foreground, nothing is resubscribed, so the caller has to subscribe again with a new observer, probably from onStart. The KDoc says so, because it is the most likely surprise. The comment beside removeObserver speaks of destruction and has to be reworded, as does the header sentence that names only ON_DESTROY. MXNetObserver passes just an activity, fragment or view model to its superclass, so it keeps the default; giving it the same choice is a separate step.

Tests can use a LifecycleRegistry and a PublishSubject. They should pin down that the default survives ON_STOP and ends at ON_DESTROY, that ON_STOP and ON_PAUSE each end the subscription at the requested event, and that ON_DESTROY without a prior ON_STOP still disposes. They should also check that ON_START throws IllegalArgumentException, with a null owner as well, and that a context which is not a FragmentActivity leaves the subscription alive.

@@ -1,6 +1,7 @@
 /*
  * An RxJava observer that keeps its subscription's Disposable and disposes it when a bound scope
  * ends: a change to a view model's vmCleared property, or a lifecycle owner reaching ON_DESTROY.
+ * Callers that bind to a lifecycle can ask for an earlier end, at ON_PAUSE or ON_STOP.
  * Each constructor binds to at most one such scope. onComplete also releases the subscription,
  * while onNext and onError do nothing here and leave reactions to subclasses. cancel can run more
  * than once because it checks and then clears the stored disposable.
@@ -40,8 +41,30 @@
         registerLifecycleObserver(owner)
     }
 
+    /**
+     * Cancels on the first [cancelEvent] of the owner instead of waiting for its destruction. Pass
+     * a fragment here as well, or its viewLifecycleOwner.
+     *
+     * The subscription does not resume when the owner comes back; subscribe again with a new
+     * observer for that.
+     *
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY. ON_DESTROY cancels in any case.
+     * @throws IllegalArgumentException if [cancelEvent] is any other event
+     */
+    constructor(owner: LifecycleOwner?, cancelEvent: Lifecycle.Event) {
+        registerLifecycleObserver(owner, cancelEvent)
+    }
+
     constructor(activity: FragmentActivity?) {
         registerLifecycleObserver(activity)
+    }
+
+    /**
+     * Same as the LifecycleOwner variant. An activity is a Context and a LifecycleOwner at once,
+     * so without this constructor such a call would be ambiguous.
+     */
+    constructor(activity: FragmentActivity?, cancelEvent: Lifecycle.Event) {
+        registerLifecycleObserver(activity, cancelEvent)
     }
 
     constructor(fragment: Fragment?) {
@@ -58,15 +81,36 @@
         }
     }
 
-    private fun registerLifecycleObserver(owner: LifecycleOwner?) {
+    /**
+     * Same as the LifecycleOwner variant for a FragmentActivity context; any other context stays
+     * unbound.
+     */
+    constructor(context: Context?, cancelEvent: Lifecycle.Event) {
+        registerLifecycleObserver(context as? FragmentActivity, cancelEvent)
+    }
+
+    private fun registerLifecycleObserver(
+        owner: LifecycleOwner?,
+        cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        // A lifecycle replays ON_CREATE, ON_START and ON_RESUME to a new observer, so these would
+        // cancel before the subscription even starts.
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent" }
         if (owner == null) return
         owner.lifecycle.addObserver(object : LifecycleObserver {
 
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
+            fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An owner can be destroyed without passing cancelEvent, for example when an
+                // activity finishes in onCreate.
+                if (event != cancelEvent && event != Lifecycle.Event.ON_DESTROY) return
                 cancel()
                 // Removing the observer stops the owner's lifecycle from holding on to this
-                // subscriber after destruction.
+                // subscriber after cancellation.
                 owner.lifecycle.removeObserver(this)
             }
         })
